The eSIM activation host does work that belongs to its steps. Its destination switch reads eleven remote texts for the account number and PIN steps, relies on a semicolon to parse correctly, and repeats one screen for two destinations. It also hands a context to steps that only need it for their OTP use cases. Each remote text is requested again on every recomposition. The host should only choose the step, each step should obtain its own texts and context, and each text should be requested once while it is shown. Keys, local fallbacks, wording and navigation must stay as they are.

The `when` inside `NavHost` in `ActivateEsimScreens` is meant to answer one question: which content belongs to this `direction`. Most branches do that in a single line, for example the one calling `renderOtp`. The `NavigatingToEnterBanIdScreen` and `NavigatingToEnterPinScreen` branches do much more. The first collects six texts from `serviceLocator.screenContent`, the second collects five and reads one local resource, and both build a `FieldTexts` before they reach their content lambda. The host therefore knows the wording of two forms in detail.

The shape of those two branches is also fragile. Each one ends with a `FieldTexts(...)` call followed by a brace block, and only the semicolon after the call stops Kotlin from parsing that block as a trailing lambda argument. The present comment has to explain this. A formatter or a tidy-minded reader who drops the semicolon breaks the branch. I would rather have a structure in which the problem cannot arise than keep a warning about it.

The second need is the way texts are read. Every read has the form `serviceLocator.screenContent.getString(key).collectAsState(initial = stringResource(...))`, written directly in composition. This means `getString` runs again on each recomposition. `collectAsState` restarts its collection when it receives a different flow object, so if `getString` builds a new flow per call, which is probably the case, every recomposition cancels a collection and starts another one.

Take the account number step as an example. Suppose each of its six keys emits a value that differs from its fallback, and the six emissions arrive in separate frames. The branch is composed once at first and then once after each emission, which makes seven passes. Under the present lines that is seven times six, or 42 calls to `getString`. With the flow remembered per key, the same sequence makes six calls, and the six collections started on the first pass keep running.

The visible text is the same in both cases. Before the header key emits, the description shows `R.string.account_number_hint`. If the key then emits "Enter your account number", the description changes to that text, both today and afterwards. The remembered flow stays collected, so a second emission from the same flow also still reaches the screen. What changes is how often the content source is asked, and a step that leaves composition and comes back asks again.

For this I introduce one private composable, `screenText`, which takes the locator, a key and a fallback resource id and returns the current string. It remembers the flow by `screenContent` and key, so a different content source or key leads to a new lookup. I considered leaving the reads as they are and only moving them, but then the same two-line pattern would still be written out thirteen times, and every copy would need its own `remember`. The top bar title and the PIN error under the number fields use the same pattern, so they go through the same function.

A composable that returns a value is not restartable on its own, so when a text changes, the invalidation goes to the composable that called `screenText`. For the top bar title this is still `ActivateEsimScreens`, as today. For the two forms it becomes the step itself instead of the `NavHost` content block. An arriving hint text then recomposes the form it belongs to, and the destination switch is not run again for it.

The two forms get a composable each, `renderEnterBanIdStep` and `renderEnterPinStep`. Each takes the locator, its own `direction` type and the navigator, which is close to the signature that `renderOtp` already uses. Each builds its `FieldTexts` and passes it to `renderEnterPin` with the matching `ScreenType`. I keep `renderEnterPin` as the shared form, because its view model setup is the same for both and only the texts and the type differ.

I considered folding the texts into `renderEnterPin` and choosing them there with a `when` on `screenType`. That would save one function, but it would put two sets of keys back into one body and bring back the mixing I want to end. One function per step also lets the type of `direction` state which destination it serves, so `phone` and `pin` can be read from it directly.

The mapping of keys to fields deserves care, because it is easy to swap two of them while moving. In the account number step, `enterBanIdTitle` feeds `heading`, `enterBanIdPageTitle` feeds `subTitle` and `enterBanIdHeader` feeds `description`. In the PIN step, `enterAccountPinTitle` feeds `heading` and `enterPinPageTitle` feeds `subTitle`. The fallbacks are shared in places, so a swap would not show until remote content arrives. The PIN step's `validationErrorText` has no remote key and stays a plain `stringResource`.

The context is the other thing the host carries for its steps. It reads `LocalContext.current` into `context` only to hand it to `renderEnterMsisdn`, `renderEnterPin` and `renderOtp`, and in each of them its use is the call to `otpUseCases`. Making `otpUseCases` a composable lets it read `LocalContext.current` itself. All three calls are arguments evaluated during composition, so this is allowed. It still takes `applicationContext` and casts it to `MobileSettingsStore`, so an application that lacks that interface fails at the same cast as before.

I leave the use cases without a `remember`. They are still built anew on each call, as the comment in `renderEnterMsisdn` says, and `viewModel()` only needs the factory when no instance exists. Keeping them would be a separate decision with its own keys, and the aim of this work does not need it. I also considered a small holder object for locator, tracker and navigator, but the remaining parameters are few and each step uses what it receives, so a holder would only hide that.

`NavigatingToActivateESim` and `NavigatingToOtpConnectScreen` have identical bodies, so one branch with two conditions covers both. The comment above `NavHost` speaks of the first two cases rendering the same screen, which would no longer be accurate, so it is reworded. Every direction named in the present branches is still named, so if the `when` is exhaustive over a sealed type it remains so.

Tests should pin down three things. With a fake content source that never emits, both forms should show their local fallbacks. With a source that emits a distinct string per key, each field of `FieldTexts` should hold the string of its own key, which catches any swap. With a source that counts `getString` calls, several recompositions of one step should leave the count at one per key: six for the account number step and five for the PIN step, leaving aside the top bar title. It also has to be checked that `ScreenInit` composes its content straight away, because the form texts are now collected inside that content.

@@ -9,7 +9,6 @@
  */
 package drasaren
 
-import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -106,78 +105,33 @@
     }
     // Until the screen content flow emits for this key, the title shows the local success-title
     // resource.
-    val topBarTitleText by serviceLocator.screenContent.getString(ActivateSimNavigationLiterals.topBarTitleText())
-        .collectAsState(initial = stringResource(id = R.string.esim_activation_success_title))
+    val topBarTitleText = screenText(
+        serviceLocator,
+        ActivateSimNavigationLiterals.topBarTitleText(),
+        R.string.esim_activation_success_title
+    )
     TopBarNavigation(viewModel, PlanTitle(topBarTitleText), backHandlerFlagState, customeBackNavigationState)
 
-    val context = LocalContext.current
     // The analytics tracker comes from the composition local, so it must be provided by an
     // enclosing composable.
     val analytics = sessionHolderState.current
-    // NavHost composes only the destination on top of the navigator's back stack; the first two
-    // cases below both render the same number-and-PIN screen.
+    // NavHost composes only the destination on top of the navigator's back stack. The cases below
+    // only choose the step; each step reads its own texts.
     NavHost(viewModel.navController) { direction ->
         // Every destination's content is shown inside the shared screen of the issue SIM journey
         val content: @Composable () -> Unit = when (direction) {
-            is ActivateSimNavigationModel.NavigatingToActivateESim -> {
-                { renderEnterMsisdn(context, serviceLocator, analytics, viewModel) }
-            }
+            is ActivateSimNavigationModel.NavigatingToActivateESim,
             is ActivateSimNavigationModel.NavigatingToOtpConnectScreen -> {
-                { renderEnterMsisdn(context, serviceLocator, analytics, viewModel) }
+                { renderEnterMsisdn(serviceLocator, analytics, viewModel) }
             }
             is ActivateSimNavigationModel.NavigatingToEnterBanIdScreen -> {
-                // Each text is read by its own key with a local fallback: title and page title
-                // share one fallback, and header, hint and tooltip share another.
-                val enterBanIdPageTitle by serviceLocator.screenContent.getString(ActivateSimNavigationLiterals.enterBanIdPageTitle())
-                    .collectAsState(initial = stringResource(id = R.string.account_number_title))
-                val enterBanIdTitle by serviceLocator.screenContent.getString(ActivateSimNavigationLiterals.enterBanIdTitle())
-                    .collectAsState(initial = stringResource(id = R.string.account_number_title))
-                val enterBanIdHeader by serviceLocator.screenContent.getString(ActivateSimNavigationLiterals.enterBanIdHeader())
-                    .collectAsState(initial = stringResource(id = R.string.account_number_hint))
-                val enterBanIdHolderText by serviceLocator.screenContent.getString(ActivateSimNavigationLiterals.enterBanIdHolderText())
-                    .collectAsState(initial = stringResource(id = R.string.account_number_hint))
-                val enterBanIdToolTipInfo by serviceLocator.screenContent.getString(ActivateSimNavigationLiterals.enterBanIdToolTipInfo())
-                    .collectAsState(initial = stringResource(id = R.string.account_number_hint))
-                val enterBanIdErrorMessage by serviceLocator.screenContent.getString(ActivateSimNavigationLiterals.enterBanIdErrorMessage())
-                    .collectAsState(initial = stringResource(id = R.string.bills__automatic_payment__invalidAccNumber))
-                // The semicolon after this call is required: without it the following brace block
-                // would parse as a trailing lambda argument to FieldTexts instead of being this
-                // branch's content.
-                val fieldTexts = FieldTexts(
-                    heading = enterBanIdTitle,
-                    description = enterBanIdHeader,
-                    subTitle = enterBanIdPageTitle,
-                    textHint = enterBanIdHolderText,
-                    toolTipText = enterBanIdToolTipInfo,
-                    validationErrorText = enterBanIdErrorMessage
-                );
-                { renderEnterPin(context, serviceLocator, viewModel, direction.phone, direction.pin, DrasaRenEnterPinViewModel.ScreenType.BAN_ID_SCREEN, fieldTexts) }
+                { renderEnterBanIdStep(serviceLocator, direction, viewModel) }
             }
             is ActivateSimNavigationModel.NavigatingToEnterPinScreen -> {
-                // The PIN screen's validation error below comes only from a local resource, unlike
-                // the other texts here, which remote content can replace.
-                val enterPinPageTitle by serviceLocator.screenContent.getString(ActivateSimNavigationLiterals.enterPinPageTitle())
-                    .collectAsState(initial = stringResource(id = R.string.enter_pin_title))
-                val enterAccountPinTitle by serviceLocator.screenContent.getString(ActivateSimNavigationLiterals.enterAccountPinTitle())
-                    .collectAsState(initial = stringResource(id = R.string.account_pin_title))
-                val enterPinHeader by serviceLocator.screenContent.getString(ActivateSimNavigationLiterals.enterPinHeader())
-                    .collectAsState(initial = stringResource(id = R.string.enter_pin_title))
-                val enterPinPlaceHolderText by serviceLocator.screenContent.getString(ActivateSimNavigationLiterals.enterPinPlaceHolderText())
-                    .collectAsState(initial = stringResource(id = R.string.goldmobile__acma__pin_hint))
-                val enterPinToolTipInfo by serviceLocator.screenContent.getString(ActivateSimNavigationLiterals.enterPinToolTipInfo())
-                    .collectAsState(initial = stringResource(id = R.string.goldmobile__acma__pin_hint))
-                val fieldTexts = FieldTexts(
-                    heading = enterAccountPinTitle,
-                    description = enterPinHeader,
-                    subTitle = enterPinPageTitle,
-                    textHint = enterPinPlaceHolderText,
-                    toolTipText = enterPinToolTipInfo,
-                    validationErrorText = stringResource(id = R.string.goldmobile__acma__pin_warrning_five_attempts)
-                );
-                { renderEnterPin(context, serviceLocator, viewModel, direction.phone, direction.pin, DrasaRenEnterPinViewModel.ScreenType.PIN_SCREEN, fieldTexts) }
+                { renderEnterPinStep(serviceLocator, direction, viewModel) }
             }
             is ActivateSimNavigationModel.NavigatingToEnterOtpScreen -> {
-                { renderOtp(context, serviceLocator, analytics, direction, viewModel) }
+                { renderOtp(serviceLocator, analytics, direction, viewModel) }
             }
             is ActivateSimNavigationModel.NavigatingToOrderConfirmationScreen -> {
                 { renderOrderReview(serviceLocator, analytics, direction, viewModel) }
@@ -196,13 +150,28 @@
 }
 
 /**
- * Each call builds new OTP use cases over the locator's OTP api.
- */
-private fun otpUseCases(context: Context, serviceLocator: ServiceLocator): OtpUseCases =
+ * Remote screen content text for the key; the local fallback resource shows until it emits.
+ */
+@Composable
+private fun screenText(serviceLocator: ServiceLocator, key: String, fallbackId: Int): String {
+    val screenContent = serviceLocator.screenContent
+    // The flow is kept across recompositions, so a text is requested and collected only once
+    // while its step is shown.
+    val textFlow = remember(screenContent, key) { screenContent.getString(key) }
+    val text by textFlow.collectAsState(initial = stringResource(id = fallbackId))
+    return text
+}
+
+/**
+ * Each call builds new OTP use cases over the locator's OTP api. The application context serves as
+ * the settings store.
+ */
+@Composable
+private fun otpUseCases(serviceLocator: ServiceLocator): OtpUseCases =
     OtpUseCases(
         repository = OTPRepositoryImpl(
             serviceLocator.otpApi,
-            mobileSettingsStore = context.applicationContext as MobileSettingsStore
+            mobileSettingsStore = LocalContext.current.applicationContext as MobileSettingsStore
         )
     )
 
@@ -212,7 +181,6 @@
  */
 @Composable
 private fun renderEnterMsisdn(
-    context: Context,
     serviceLocator: ServiceLocator,
     analytics: AnalyticsTracker,
     navigator: ActivateSimNavigator
@@ -221,7 +189,7 @@
     // viewModel() calls it only when no instance exists yet; the application must implement
     // MobileSettingsStore or the cast inside otpUseCases throws.
     val msisdnViewModel = viewModel<DrasaRenEnterMsisdnViewModel>(
-        factory = DrasaRenEnterMsisdnViewModel.createFactory(otpUseCases(context, serviceLocator), analytics)
+        factory = DrasaRenEnterMsisdnViewModel.createFactory(otpUseCases(serviceLocator), analytics)
     )
     // Keyed on the view model, so collection starts once per instance and is cancelled when this
     // destination leaves composition.
@@ -266,9 +234,9 @@
             // A refused PIN or account shows the remote PIN error text, with the local resource
             // shown until that text arrives.
             OtpState.INVALID_PIN, OtpState.INVALID_ACCOUNT -> {
-                val msisdnPinError by serviceLocator.screenContent.getString(OtpContactState.pinError)
-                    .collectAsState(initial = stringResource(id = R.string.esim_msisdn_pin_error))
-                SpacedGoldWarning(msisdnPinError)
+                SpacedGoldWarning(
+                    screenText(serviceLocator, OtpContactState.pinError, R.string.esim_msisdn_pin_error)
+                )
             }
             // These two states show OtpContactState.isPinWarning directly, without a screen
             // content lookup; all other states show nothing.
@@ -287,12 +255,93 @@
 }
 
 /**
+ * Account number step: the shared entry form with the account number texts.
+ */
+@Composable
+private fun renderEnterBanIdStep(
+    serviceLocator: ServiceLocator,
+    direction: ActivateSimNavigationModel.NavigatingToEnterBanIdScreen,
+    navigator: ActivateSimNavigator
+) {
+    // Each text is read by its own key with a local fallback: title and page title share one
+    // fallback, and header, hint and tooltip share another.
+    val fieldTexts = FieldTexts(
+        heading = screenText(
+            serviceLocator, ActivateSimNavigationLiterals.enterBanIdTitle(), R.string.account_number_title
+        ),
+        description = screenText(
+            serviceLocator, ActivateSimNavigationLiterals.enterBanIdHeader(), R.string.account_number_hint
+        ),
+        subTitle = screenText(
+            serviceLocator, ActivateSimNavigationLiterals.enterBanIdPageTitle(), R.string.account_number_title
+        ),
+        textHint = screenText(
+            serviceLocator, ActivateSimNavigationLiterals.enterBanIdHolderText(), R.string.account_number_hint
+        ),
+        toolTipText = screenText(
+            serviceLocator, ActivateSimNavigationLiterals.enterBanIdToolTipInfo(), R.string.account_number_hint
+        ),
+        validationErrorText = screenText(
+            serviceLocator,
+            ActivateSimNavigationLiterals.enterBanIdErrorMessage(),
+            R.string.bills__automatic_payment__invalidAccNumber
+        )
+    )
+    renderEnterPin(
+        serviceLocator,
+        navigator,
+        direction.phone,
+        direction.pin,
+        DrasaRenEnterPinViewModel.ScreenType.BAN_ID_SCREEN,
+        fieldTexts
+    )
+}
+
+/**
+ * PIN step: the shared entry form with the PIN texts.
+ */
+@Composable
+private fun renderEnterPinStep(
+    serviceLocator: ServiceLocator,
+    direction: ActivateSimNavigationModel.NavigatingToEnterPinScreen,
+    navigator: ActivateSimNavigator
+) {
+    // The validation error comes only from a local resource, unlike the other texts here, which
+    // remote content can replace.
+    val fieldTexts = FieldTexts(
+        heading = screenText(
+            serviceLocator, ActivateSimNavigationLiterals.enterAccountPinTitle(), R.string.account_pin_title
+        ),
+        description = screenText(
+            serviceLocator, ActivateSimNavigationLiterals.enterPinHeader(), R.string.enter_pin_title
+        ),
+        subTitle = screenText(
+            serviceLocator, ActivateSimNavigationLiterals.enterPinPageTitle(), R.string.enter_pin_title
+        ),
+        textHint = screenText(
+            serviceLocator, ActivateSimNavigationLiterals.enterPinPlaceHolderText(), R.string.goldmobile__acma__pin_hint
+        ),
+        toolTipText = screenText(
+            serviceLocator, ActivateSimNavigationLiterals.enterPinToolTipInfo(), R.string.goldmobile__acma__pin_hint
+        ),
+        validationErrorText = stringResource(id = R.string.goldmobile__acma__pin_warrning_five_attempts)
+    )
+    renderEnterPin(
+        serviceLocator,
+        navigator,
+        direction.phone,
+        direction.pin,
+        DrasaRenEnterPinViewModel.ScreenType.PIN_SCREEN,
+        fieldTexts
+    )
+}
+
+/**
  * Shows the PIN or account number entry, chosen by screenType, with the given texts; collected
  * details move on to the OTP step.
  */
 @Composable
 private fun renderEnterPin(
-    context: Context,
     serviceLocator: ServiceLocator,
     navigator: ActivateSimNavigator,
     phone: String,
@@ -302,7 +351,7 @@
 ) {
     // viewModel() uses this factory only when no instance exists yet for this destination.
     val enterPinViewModel = viewModel<DrasaRenEnterPinViewModel>(
-        factory = DrasaRenEnterPinViewModel.ViewModelFactory(otpUseCases(context, serviceLocator), phone)
+        factory = DrasaRenEnterPinViewModel.ViewModelFactory(otpUseCases(serviceLocator), phone)
     )
     // Runs after the first composition, so EnterPin's first frame can still show the view model's
     // earlier values; keyed on the instance, it runs again only for a new view model.
@@ -330,7 +379,6 @@
  */
 @Composable
 private fun renderOtp(
-    context: Context,
     serviceLocator: ServiceLocator,
     analytics: AnalyticsTracker,
     direction: ActivateSimNavigationModel.NavigatingToEnterOtpScreen,
@@ -339,7 +387,7 @@
     // The phone, pin, ban and screen type are carried by the navigation direction.
     val otpViewModel = viewModel<OtpEnterCodeViewModel>(
         factory = OtpViewModelFactory(
-            otpUseCases(context, serviceLocator),
+            otpUseCases(serviceLocator),
             direction.phone,
             direction.pin,
             direction.ban,
